Tapping a picture past the eighth opens the viewer with that picture last, so the user cannot swipe on to later pictures that do exist. Tapping the eighth of a longer list does the same. Entries with an empty source also go to the viewer, where they use up some of its eight places, and their placeholder rows can be tapped.

The viewer should open with pictures on both sides of the tapped one wherever the list has them, still eight at most. Empty entries should never reach it, and tapping their rows should do nothing.

The tap handler builds a full-size URL for every item, then cuts the list to eight if it is longer. The cut starts at Math.max(0, position - maxSize + 1). That start is zero for the first eight positions, and after that it makes the window end exactly at the tapped picture. The picture the user asked for is always included, but from position 7 onwards it is always the last one in the viewer.

That is the wrong end to be at. Someone who taps a thumbnail in the middle of a long row most likely wants to keep swiping forward, and the viewer has nothing further to show. With 12 pictures and a tap on position 7, the present lines give startIndex 0, a window of positions 0 to 7 and an opening index of 7. Positions 8 to 11 exist but cannot be reached without going back and tapping again.

The second weakness is in the same loop. It adds a URL for every entry, including one whose source is empty. The binding code already treats an empty source as a case of its own: the thumbnail URL becomes null and the load is given img_default. The viewer gets no such treatment, so an empty entry takes one of the eight places and probably shows up as a page with no picture. The placeholder row also has a click listener, so a user can open the viewer on precisely that entry.

The cap of eight itself stays. I don't know from here why it was chosen. It may protect the size of what is passed to the viewer screen, and that still has to be checked before anyone raises it. Raising the number would only move the dead end to a later position anyway, so the better answer is to choose the eight pictures more sensibly.

For the window I want the tapped picture near the middle, clamped at both ends of the list. The start is the tapped index minus half the cap, no later than the last start that still fills the window, and no earlier than zero. Eight is even, so a true centre does not exist. In the middle of a long list this gives four pictures before the tapped one and three after it. Clamping to the last possible start matters, because without it a tap near the end would give a short window even though more earlier pictures could fill it.

Worked through with 12 non-empty pictures, a tap on position 7 now gives a start of 3, a window of positions 3 to 10 and an opening index of 4. A tap on position 10 used to start at 3 and open at index 7; now the centred start of 6 is pulled back to 4, the window is positions 4 to 11 and the viewer opens at index 6. A tap on position 2 still starts at 0 and opens at index 2. Some taps inside the first eight move too: position 5 used to open at index 5 of a window starting at 0, and now opens at index 4 of a window starting at 1.

Empty entries have to be dropped before the window is computed, not after. If I cut eight first and filtered second, the viewer could receive fewer than eight pictures while good ones remained outside. So the sources are filtered first, and the tapped position is translated into an index within the filtered list as the loop passes it. Take the three sources "a", an empty string and "b", with a tap on the last one. Today the viewer gets three entries and opens at index 2; afterwards it gets two and opens at index 1, which is still the entry built from "b".

That translation only makes sense if the tapped row itself has a source, so rows without one must not open the viewer at all. In the binding code imageUrl is null exactly when the source is empty, which makes it a convenient test. Rows are recycled, so it is not enough to skip setting a listener: a view that earlier showed a real picture would keep its old listener and its old position. I clear the listener explicitly and then switch clickable off, in that order, because setOnClickListener turns clickable on even when it is handed null. When the view is later bound to a real picture, setting the listener makes it clickable again.

One consequence is that a tap on a placeholder no longer reaches AnalyticsEventsBridge.onViewClick. That seems right to me, since nothing happens on such a tap. For real pictures the bridge call stays first in the listener with the same early return, and the listener stays an anonymous class in the same place. I am deliberately not moving it into the view holder, because the bridge receives the listener itself and may well depend on where it is declared.

With the window known before any URL is built, only the pictures that are passed on need getRealImgUrl, with the same BOOTPAGE type as before. That saves some work on long lists, but it is a side effect and not the reason for the change. I put the viewer code into its own method, because filtering, translating and windowing nested inside an anonymous listener inside onBindViewHolder would be hard to follow. The start calculation becomes a small static method of plain integers, so its rule can be read and checked on its own.

The detail screen creates this adapter from a context and an image list, and nothing about that needs to change. Lists of up to eight non-empty pictures behave as they do today: the last possible start is zero, so every picture is passed and the opening index equals the tapped position. The comments that describe the window as ending at the tapped picture become false and need rewriting, along with the description at the top of the class.

A test should pin down the window start at its edges: counts of 8, 9 and 12 with taps on the first, middle and last index, checking that the window never runs past the list and always contains the tapped index. A second group should cover empty sources before, after and on both sides of the tapped one, checking the index passed to the viewer. A third should bind one holder to a real picture, then to an empty source, then to a real picture again, and check that it is clickable only in the first and last case.

@@ -1,9 +1,9 @@
 /*
  * Shows image sources as square thumbnails sized by a 75dp dimension and opens a picture viewer on
  * tap. onBindViewHolder turns each source string into a sized thumbnail URL and loads it
- * center-cropped into the row view, which must itself be an ImageView. A tap rebuilds full-size
- * URLs for all items and passes at most eight of them to the viewer, together with the tapped
- * image's index within that window.
+ * center-cropped into the row view, which must itself be an ImageView. A tap passes the full-size
+ * URLs of at most eight images around the tapped one to the viewer, together with the tapped
+ * image's index within that window. Empty sources are left out of the viewer and cannot be tapped.
  */
 package com.cydetec.link.house.detail.adapter;
 
@@ -26,6 +26,9 @@
 
 public class ProprietorSpeakAdapter extends RecyclerView.Adapter<ProprietorSpeakAdapter.ViewHolder> {
 
+    // Upper limit for the number of images handed to the picture viewer.
+    private static final int MAX_VIEWER_IMAGES = 8;
+
     private Context context;
     private List<String> items;
 
@@ -45,7 +48,7 @@
         int imageWidth  = LibConfig.getResources().getDimensionPixelSize(R.dimen.material_75dp);
         int imageHeight = LibConfig.getResources().getDimensionPixelSize(R.dimen.material_75dp);
         // An empty source gives a null URL; the load receives img_default for both of its drawable
-        // arguments.
+        // arguments, and the row takes no taps.
         String imageUrl = ProprietorSpeakAdapter.getImageUrl(items.get(position), imageWidth, imageHeight);
         ImageUtil.loadCenterCrop(
                 context,
@@ -54,36 +57,21 @@
                 R.drawable.img_default,
                 (ImageView) holder.itemView);
 
-        // position is captured at bind time and used both to choose the window and to compute the
-        // viewer's start index.
+        if (imageUrl == null) {
+            // The row may be recycled from a real image, so its old listener has to go.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // position is captured at bind time and tells the viewer which image was tapped.
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
-                        List<String> dataList = new ArrayList<>();
-                        final int size = items.size();
-                        for (int index = 0; index < size; index++) {
-                            dataList.add(ImageUtil.getRealImgUrl(
-                                    items.get(index), ImageUtil.ImageType.BOOTPAGE));
-                        }
-                        // The viewer list is capped at eight images that include the tapped one.
-                        final int maxSize = 8;
-                        int startIndex = 0;
-                        if (dataList.size() > maxSize) {
-                            // When the tapped image lies beyond the first eight, the window ends
-                            // at it. Example: with 12 images and a tap on position 10, startIndex
-                            // is 3, the window holds positions 3 to 10, and the viewer opens at
-                            // index 7; a tap on position 2 keeps startIndex 0 and index 2. Because
-                            // position is at most size minus 1, startIndex plus 8 never exceeds
-                            // size.
-                            startIndex = Math.max(0, position - maxSize + 1);
-                            dataList = new ArrayList<>(dataList.subList(startIndex, startIndex + maxSize));
-                        }
-                        final List<String> viewList = dataList;
-
-                        NavigateUtils.toPictureViewerActivity(
-                                    context, viewList, position - startIndex);
+                        openViewer(position);
                     }
                 }
         );
@@ -94,11 +82,44 @@
         return items != null ? items.size() : 0;
     }
 
+    private void openViewer(int position) {
+        // Empty sources are dropped first, so that they do not use up places in the window.
+        List<String> sources = new ArrayList<>();
+        int tappedIndex = 0;
+        final int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (index == position) {
+                tappedIndex = sources.size();
+            }
+            if (!StringUtil.isEmpty(items.get(index))) {
+                sources.add(items.get(index));
+            }
+        }
+
+        final int startIndex = getWindowStart(tappedIndex, sources.size());
+        final int endIndex = Math.min(sources.size(), startIndex + MAX_VIEWER_IMAGES);
+        List<String> viewList = new ArrayList<>();
+        for (int index = startIndex; index < endIndex; index++) {
+            viewList.add(ImageUtil.getRealImgUrl(
+                    sources.get(index), ImageUtil.ImageType.BOOTPAGE));
+        }
+        NavigateUtils.toPictureViewerActivity(context, viewList, tappedIndex - startIndex);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Centres the viewer window on the tapped image as far as the ends of the list allow: with 12
+     * images, a tap on index 7 starts at 3, on index 10 at 4 and on index 2 at 0.
+     */
+    private static int getWindowStart(int tappedIndex, int count) {
+        final int lastStart = Math.max(0, count - MAX_VIEWER_IMAGES);
+        return Math.max(0, Math.min(tappedIndex - MAX_VIEWER_IMAGES / 2, lastStart));
     }
 
     /**
